Each youth squad starts with all fifteen players at exactly the squad's age limit. In a new game every U17 player is 17, every U19 player is 19 and every U21 player is 21, and a squad added later is filled the same way. A squad is meant to cover an age band, not one birth year. As things stand, each starting squad is one single cohort that reaches the limit together, and the younger end of every band stays empty. Starting squads should instead mix the ages their band covers, from the youngest age the squad takes up to its limit.

Today generatePlayers works out one `age` by dropping the first character of the type's enum name. It then makes fifteen calls to generateYouthPlayer with that same `age`, one call per position in a fixed lineup. The comment above those calls says so plainly: every player starts exactly at the squad's limit age. The result is that U17, U19 and U21 are each made of one birth year.

That is the bug. Three squads with limits 17, 19 and 21 imply bands of 16–17, 18–19 and 20–21. Nobody aged 16, 18 or 20 is ever generated, so the lower half of each band is empty. The program probably moves players up by age. The world code walks the squads, asks getNextYouthTeam for the squad above, and calls generateYouthPlayer for replacements. With uniform squads, every player in a squad meets that age boundary at the same moment, so a whole squad turns over at once instead of one part at a time.

The age also feeds skill and contracts, so the uniform age flattens those too. In calculateSkill, a 16-year-old is scaled by 0.50 with a cap of 60, a 17-year-old by 0.60 with a cap of 75, and an 18-year-old by 0.80 with a cap of 85. A 19-year-old keeps the full base. Take a team skill of 7, which gives a base of 50. Every U19 player today draws from the full 50 before the final -10..-1 offset and the 1-in-20 or 1-in-5 bonuses. Every U17 player draws from min(75, 30) = 30. With mixed ages, about half of U19 draws from 40 and half of U17 draws from 25. That spread is what a real youth squad looks like.

The fix needs two things: the youngest age a squad covers, and a way to share the fifteen slots between that age and the limit. For the youngest age, I look at the squads already in youthTeams. The floor is one above the highest limit that is still below this squad's limit. If no squad sits below, the floor is one under the limit. So in a new game, U21 spans 20–21 because U19 exists, U19 spans 18–19 because U17 exists, and U17 spans 16–17. The single-year types from U7 to U13 fall out naturally. A U12 squad with U11 present gets a floor of 12 and keeps one age, which is correct.

I thought about giving the band a fixed width of two years for every type. But U7 to U13 step by one year, so a fixed width would overlap neighbouring squads. Deriving the floor from the squads that actually exist avoids that. It also still gives a sensible answer when a lower squad is missing.

To read each squad's limit I keep the same name-based parse generatePlayers uses now, and move it into a small private helper. That way the squad being filled and the squads around it are read the same way. getNextYouthTeam compares limits through YouthTeam.getAgeLimit. That probably yields the same numbers, but I do not lean on it for the new range.

The constructor needs no reordering. It adds all three squads to youthTeams first and only then loops over them to generate players. So when U19 is filled, U17 is already in the list. addYouthTeam generates before adding the new squad. The helper therefore has to ignore the squad being filled, so it cannot serve as its own lower neighbour. I skip it by identity. The lower-neighbour search ignores it anyway, since its limit is not below its own limit, but the explicit skip makes the intent clear.

For sharing the slots, I prefer a deterministic pattern to a random age per player. A random draw could still, with some probability, produce an all-17 or all-16 U17, which is the very state I am removing. So the fifteen positions move into one static array in the same order as now: two keepers, LB, two CBs, RB, DM, CM, AM, LM, RM, LW, RW and two CFs. Slot i gets the limit minus (i modulo the band width). With a two-year band, the limit goes to slots 0, 2, 4 and so on, eight players, and the younger age to the other seven. Each pair of keepers, centre-backs and strikers therefore holds one of each age. A single-year band still puts everyone at the limit.

Nothing a caller uses changes shape. generateYouthPlayer keeps its signature and its own behaviour, so the world code that calls it with its own age gets the same result as today. The constructor and addYouthTeam keep their signatures. addYouthTeam still ignores a duplicate type, and the back-link loop still runs over the whole list. The array is static, so nothing new enters the serialised form of a saved game. Existing saves keep whatever squads they already have.

Several comments have to change so they stay true. The class header says each squad is filled with players "of that age". The removed comment says every player starts at the limit. The comment in generateYouthPlayer claims that among starting squads only U19 and U21 players can have a contract. That is now true only of U21 and the 19-year-olds in U19, because the 18-year-olds fail the `> 18` test. I also note in the constructor that registering all squads first matters now, and in addYouthTeam that a new squad's floor follows the nearest lower squad present.

A test should build a Youth with three trainers and check each squad's ages. U17 should have eight players aged 17 and seven aged 16. U19 should have eight at 19 and seven at 18. U21 should have eight at 21 and seven at 20. In U17 and U19, every contract should belong to a player older than 18, so U17 has none. A second test should add a U13 squad with no lower squad present and expect ages 12 and 13. It should then add U11 and U12 and expect U12 to hold only 12-year-olds.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a club's youth setup: the constructor creates U21, U19 and U17 squads, each led
  * by one of the club's first three youth trainers, and fills each squad with fifteen generated
- * players of that age. Each generated player gets a nationality drawn by weighted chance, a name
+ * players whose ages alternate between the squad's limit and the youngest age its band covers.
+ * Each generated player gets a nationality drawn by weighted chance, a name
  * from the name maps and a random potential. Skill comes from the senior team's skill and the
  * player's age. nextDay passes each simulated day on to every squad's training, getMonthlyCost
  * sums squad financing, and the other methods look up, remove or promote players and add further
@@ -23,6 +24,15 @@
 
 	private static final long serialVersionUID = -664737749907133595L;
 	/**
+	 * Fixed lineup of fifteen generated for every squad: two keepers, four defenders, five
+	 * midfielders (DM, CM, AM, LM, RM), two wingers and two strikers.
+	 */
+	private static final Position[] SQUAD_POSITIONS = {
+		Position.GK, Position.GK, Position.LB, Position.CB, Position.CB, Position.RB,
+		Position.DM, Position.CM, Position.AM, Position.LM, Position.RM,
+		Position.LW, Position.RW, Position.CF, Position.CF
+	};
+	/**
 	 * Name pools keyed by String, passed to NameHelper together with the player's nationality; the
 	 * constructor replaces these empty maps with the caller's.
 	 */
@@ -45,6 +55,8 @@
 		youthTeams.add(new YouthTeam(YouthTeamType.U21, club.getYouthTrainers().get(0)));
 		youthTeams.add(new YouthTeam(YouthTeamType.U19, club.getYouthTrainers().get(1)));
 		youthTeams.add(new YouthTeam(YouthTeamType.U17, club.getYouthTrainers().get(2)));
+		// All squads are registered before any is filled, so each squad's youngest age can follow
+		// the limit of the squad below it.
 		for(YouthTeam youthTeam : youthTeams){
 			generatePlayers(youthTeam, team, time);
 		}
@@ -57,31 +69,49 @@
 	}
 
 	private void generatePlayers(YouthTeam youthTeam, Team team, Time time){
-		// Derives the age from the enum name by dropping its first character, so U17 gives 17 and
-		// U7 gives 7; every player starts exactly at the squad's limit age.
-		int age = Integer.parseInt(youthTeam.getType().name().substring(1));
-		// Fixed lineup of fifteen: two keepers, four defenders, five midfielders (DM, CM, AM, LM,
-		// RM), two wingers and two strikers.
-		youthTeam.getYouthPlayers().add(generateYouthPlayer(age, Position.GK, time, team));
-		youthTeam.getYouthPlayers().add(generateYouthPlayer(age, Position.GK, time, team));
-		youthTeam.getYouthPlayers().add(generateYouthPlayer(age, Position.LB, time, team));
-		youthTeam.getYouthPlayers().add(generateYouthPlayer(age, Position.CB, time, team));
-		youthTeam.getYouthPlayers().add(generateYouthPlayer(age, Position.CB, time, team));
-		youthTeam.getYouthPlayers().add(generateYouthPlayer(age, Position.RB, time, team));
-		youthTeam.getYouthPlayers().add(generateYouthPlayer(age, Position.DM, time, team));
-		youthTeam.getYouthPlayers().add(generateYouthPlayer(age, Position.CM, time, team));
-		youthTeam.getYouthPlayers().add(generateYouthPlayer(age, Position.AM, time, team));
-		youthTeam.getYouthPlayers().add(generateYouthPlayer(age, Position.LM, time, team));
-		youthTeam.getYouthPlayers().add(generateYouthPlayer(age, Position.RM, time, team));		
-		youthTeam.getYouthPlayers().add(generateYouthPlayer(age, Position.LW, time, team));
-		youthTeam.getYouthPlayers().add(generateYouthPlayer(age, Position.RW, time, team));
-		youthTeam.getYouthPlayers().add(generateYouthPlayer(age, Position.CF, time, team));
-		youthTeam.getYouthPlayers().add(generateYouthPlayer(age, Position.CF, time, team));
+		// The squad covers every age from minAge up to its limit; slots alternate from the limit
+		// downwards, so a two-year band gets eight players at the limit and seven one year below,
+		// and a one-year band keeps everyone at the limit.
+		int maxAge = parseAgeLimit(youthTeam.getType());
+		int minAge = getMinimumAge(youthTeam, maxAge);
+		int span = maxAge - minAge + 1;
+		for(int i = 0; i < SQUAD_POSITIONS.length; i++){
+			int age = maxAge - (i % span);
+			youthTeam.getYouthPlayers().add(generateYouthPlayer(age, SQUAD_POSITIONS[i], time, team));
+		}
 		// Back-links every player in the list to this squad, including any that were already there
 		// before this call.
 		for(YouthPlayer youthPlayer : youthTeam.getYouthPlayers()){
 			youthPlayer.setYouthTeam(youthTeam);
 		}
+	}
+
+	/**
+	 * Youngest age a squad covers: one above the limit of the nearest lower squad already in
+	 * youthTeams, or one below its own limit when no lower squad exists. With U17, U19 and U21
+	 * present this gives 16, 18 and 20.
+	 */
+	private int getMinimumAge(YouthTeam youthTeam, int maxAge){
+		int lowerLimit = -1;
+		for(YouthTeam other : youthTeams){
+			if(other == youthTeam){
+				continue;
+			}
+			int otherLimit = parseAgeLimit(other.getType());
+			if(otherLimit < maxAge && otherLimit > lowerLimit){
+				lowerLimit = otherLimit;
+			}
+		}
+		if(lowerLimit < 0){
+			return maxAge - 1;
+		}
+		return lowerLimit + 1;
+	}
+
+	private int parseAgeLimit(YouthTeamType type){
+		// Derives the limit from the enum name by dropping its first character, so U17 gives 17
+		// and U7 gives 7.
+		return Integer.parseInt(type.name().substring(1));
 	}
 
 	/**
@@ -100,8 +130,8 @@
 
 	public YouthPlayer generateYouthPlayer(int age, Position position, Time time, Team team){
 		// Potential is uniform over 0 to 99; only players older than 18 with skill above 40 get a
-		// contract from Time here, so among the starting squads only U19 and U21 players can have
-		// one.
+		// contract from Time here, so among the starting squads only U21 players and the
+		// 19-year-olds of U19 can have one.
 		Random random = new Random();
 		YouthPlayer youthPlayer = new YouthPlayer();
 		youthPlayer.setAge((byte) age);
@@ -235,7 +265,9 @@
 	}
 
 	public void addYouthTeam(YouthTeamType type, YouthTrainer youthTrainer, Team team, Time time){
-		// Does nothing when a squad of this type already exists.
+		// Does nothing when a squad of this type already exists. Otherwise the new squad is filled
+		// before it joins the list, with its youngest age following the nearest lower squad
+		// already present.
 		if(!existsTeam(type)){
 			YouthTeam youthTeam = new YouthTeam(type, youthTrainer);
 			generatePlayers(youthTeam, team, time);
